A caller that hands a list of STS workers to the pool cannot tell how the job ended. The call comes back both when every worker has finished and when the timer thread has stopped the pool under a job that was still running, and the two look the same. A partial summary can then pass for a complete one. The existing blocking call should report whether the job ran without the pool being restarted under it. Callers that ignore the answer should still compile, and blocking, restart timing and exceptions should stay as they are.

processParallelWorkers marks the pool active, adds every worker from the list, waits in waitUntilAllComplete and then clears the active mark. The comment above the wait names two ways out: every added worker has finished, or the timer thread has stopped the pool. The method is void, so both ways out look identical from outside. The caller resumes with no hint that the work may be unfinished.

That matters because the restart is deliberate and by design hits jobs that overrun. When the pool is active at a boundary, the restart step raises m_shouldStopNow and calls stopWhileRunning. StsSummaryParallelTask checks shouldStopNow, so a worker probably gives up early at that point. StsSummaryHandler calls processParallelWorkers as a plain statement and carries on afterwards, so today it has nothing to base a retry or a warning on.

The obvious shortcut is to look at shouldStopNow after the wait, but that does not work. The flag is raised just before the pool is stopped and lowered right after stopWhileRunning comes back, so a caller that resumes a moment later probably reads false although its job was cut off. Keeping the flag raised for longer is worse, because workers of the next job would see it and stop. The flag describes a moment, while the caller needs to know about a span of time.

A count of restarts describes a span. I keep an int that goes up by one each time the pool is stopped, have each job remember the value it starts with, and compare the two when the job ends. Equal values mean no restart fell inside the job. A single boolean such as "the last job was cut off" would need resetting, and with two callers in the pool at once one could reset it before the other had read it. With a count, each caller holds its own starting value and nothing needs clearing.

Two cases show the difference. Say the count is 0, a caller passes five workers and they all finish before the next boundary. Today the call just returns; with the change it compares 0 with 0 and returns true. Now say the count is 2 when a job starts and a boundary arrives while it is running. Today the call again just returns. With the change the restart moves the count to 3, the comparison of 3 with 2 fails, and the caller gets false.

The order of events around the restart needs care. The waiting caller may wake up while the timer thread is still stopping the pool, so reading the count without a lock could miss the change. setActive is already synchronized, and I put the reading of the count in the same synchronized step that sets or clears the active mark. The restart holds that monitor too and raises the count before it calls stopWhileRunning. Whoever wakes up because of the stop therefore sees the new value. Raising it first also means the restart still counts if stopping the pool throws.

Splitting setActive into a begin step and an end step follows from this. The begin step sets the mark and returns the count; the end step clears the mark and returns the comparison. Both touch m_isActive at the same moments as the calls they replace, so the timer thread sees the pool as busy exactly when it does today. A job that starts while a restart is under way waits for the monitor, gets the count that already includes that restart, and is not blamed for it.

One narrow case errs on the safe side. If the last worker finishes and the boundary arrives before the caller has cleared the active mark, the restart still happens and the answer is false although all the work is done. I accept that, because a needless false costs at most a repeated check, while a wrong true would hide a partial summary. I also word the result around the pool and not around success: true says the workers finished without a restart, not that each one succeeded, since nothing here looks at a worker's outcome.

Overlapping jobs get sensible answers as well. If two callers are waiting when the pool is restarted, both started from the older count and both get false. The active mark itself is still a single boolean, so the first of two jobs to end clears it for both, as it does now. That affects whether a restart takes place, not whether one is reported, and I leave it alone.

Going from void to boolean keeps the handler's statement valid in source, though classes compiled against the old signature have to be rebuilt. A test should pin that a job with no restart yields true, that a restart during the wait yields false, and that a job begun after that restart yields true again. An empty list is worth a case too: with no restart it should give true.

@@ -15,6 +15,8 @@
  * generating the db jobs to  run and then waiting for their completion.
  * The pool has at most 4 threads. 
  * A new job that needs to be processed must wait for some more time, until its workers can be added to this pool and execute.
+ * A job that is still running at a 15 minute boundary is cut off by a restart of the pool. Its caller learns 
+ * this from the result of processParallelWorkers.
  */
 public class StsThreadPool extends Thread{
 	
@@ -22,6 +24,12 @@
 	private boolean m_isActive = false;
 	private TaskPoolInterface m_workersPool;
 	private boolean m_shouldStopNow = false;
+	/**
+	 * Number of times the timer thread has stopped the pool. A job compares the values at its start
+	 * and at its end to find out whether it was cut off. Accessed only while holding this
+	 * object's monitor.
+	 */
+	private int m_restartCount = 0;
 	/**
 	 * Fixed pool of 4 threads; extra workers queue until a thread frees up.
 	 */
@@ -54,13 +62,19 @@
 	 * For a given list of parallel workers, 
 	 * Assign those workers to the pool threads in order to generate db jobs and wait for their
 	 * completion.
+	 * If the timer thread restarts the pool while the job is running, the job is cut off and its
+	 * work may be partial. The result tells such a job from one that ran to its end.
 	 * @param toDoList
+	 * @return true if all the workers finished without a restart of the pool during this job. This
+	 * says nothing about whether each worker succeeded. 
+	 * false if the pool was restarted before this job ended, so some workers may not have 
+	 * completed their work.
 	 * @throws PssInternalException
 	 */
-	public void processParallelWorkers(List<StsSummaryParallelTask> toDoList) throws PssInternalException{
+	public boolean processParallelWorkers(List<StsSummaryParallelTask> toDoList) throws PssInternalException{
 		// Marks the pool busy so the timer thread knows a restart is needed if this job is still
 		// running at the next boundary.
-		setActive(true);
+		int restartsAtStart = beginJob();
 		for (Iterator it = toDoList.iterator(); it.hasNext();){
 			RunnableListItem rli = (StsSummaryParallelTask)it.next();
 			m_workersPool.addTask(rli);
@@ -68,7 +82,8 @@
 		// Blocks the caller until every added worker has finished, or until the timer thread stops
 		// the pool.
 		m_workersPool.waitUntilAllComplete(false);
-		setActive(false);
+		// The wait ends the same way in both cases, so the restart count tells them apart.
+		return endJob(restartsAtStart);
 	}
 
 	/**
@@ -99,6 +114,9 @@
 			// Workers poll shouldStopNow, so the flag is raised before the pool is stopped and
 			// cleared once it is down.
 			m_shouldStopNow = true;
+			// Counted before the stop, under the monitor that is held for the whole restart, so a
+			// caller released by the stop always sees the new value in endJob.
+			m_restartCount++;
 			m_workersPool.stopWhileRunning(Long.MAX_VALUE);
 			m_shouldStopNow = false;
 			// A fresh pool replaces the stopped one, so later calls to processParallelWorkers use
@@ -108,8 +126,26 @@
 		}
 	}
 
-	private synchronized void setActive(boolean isActive){
-		m_isActive = isActive;
+	/**
+	 * Marks the pool busy at the start of a job.
+	 * Waits for a restart that is under way, so that restart is not held against the new job.
+	 * @return the restart count at the start of the job, to be passed to endJob
+	 */
+	private synchronized int beginJob(){
+		m_isActive = true;
+		return m_restartCount;
+	}
+
+	/**
+	 * Marks the pool idle at the end of a job.
+	 * A restart that happens after the last worker finished, but before this call, is also
+	 * reported as a cut off job.
+	 * @param restartsAtStart the value that beginJob returned for this job
+	 * @return true if the pool was not restarted since the job started
+	 */
+	private synchronized boolean endJob(int restartsAtStart){
+		m_isActive = false;
+		return m_restartCount == restartsAtStart;
 	}
 	
 	public boolean shouldStopNow(){
